Some fragments start several requests at once, and each request calls showLoading when it starts and stopLoading when it ends. Today the first request to finish hides the loading dialog while the others are still running, so the screen looks idle too early. Fragments should be able to opt into nested loading, where the dialog stays up until every open request has stopped loading. They also need a way to clear it at once when the remaining requests will not finish normally. Fragments that do not opt in must behave exactly as they do now.

The base fragment keeps one YDialog and reuses it for success tips, error tips and the loading spinner. showLoading either builds the dialog in the loading state or switches the existing one to loading, then shows it. stopLoading simply dismisses the dialog if it is showing. Nothing records how many times showLoading has been called, so the first stopLoading always wins.

That works for a screen with a single request. A fragment that starts two requests side by side calls showLoading twice and expects two stopLoading calls, one from each request. Under the present lines the first stopLoading hides the dialog even though the second request is still running. The user sees a screen that looks finished while data is still arriving. The presenters behind these fragments probably drive the dialog through the view interface, so the gap is real wherever a presenter issues more than one call at once.

Making every fragment count its calls would fix that but would also change behaviour for everyone. Some presenters probably call showLoading a second time just to change the message, then call stopLoading once. Under strict counting the dialog would never go away for them. So the counting has to be opt-in. I add a protected isNestedLoadingEnabled hook that returns false. A fragment that really runs parallel requests overrides it to return true. This matches how the class already works: subclasses such as the home, key list and my-page fragments extend it and override what they need, and a hook costs them nothing if they ignore it.

I considered a boolean field that subclasses set in their constructor or onCreate. A method is more in keeping with the reload and showLoginView hooks the class already exposes, and a field set too late could let a counted showLoading be treated as uncounted. The method is read at the moment stopLoading runs, so whatever the subclass returns then is what counts.

The count itself is a private int, mLoadingCount, next to yDialog. showLoading increments it on every call, whether or not nesting is enabled. Counting always keeps the logic simple, and the number only matters inside stopLoading, which checks the hook first. When nesting is off, stopLoading goes straight to the dismiss path, which also sets the count back to zero. The counter therefore cannot creep upward in a fragment that never opted in.

With nesting on, stopLoading decrements and returns early while the count is greater than one, and leaves the dialog showing. When the count is one or less, it dismisses as before. The dismissal moves into a private dismissLoading helper. That helper zeroes the count and keeps the existing "only hidden, not released" behaviour, so the next status call still reuses the same dialog. Using "greater than one" rather than "greater than zero" means the last matching stopLoading dismisses without a separate decrement step. A stray stopLoading with a count of zero still dismisses, exactly as it does today.

A concrete case: nesting enabled, then showLoading("A"), showLoading("B"), stopLoading(). Under the present lines the dialog is hidden after that stopLoading. Under the new lines the count goes 0, 1, 2, and the stopLoading sees 2 > 1, drops it to 1 and returns, so the dialog still shows "B". A second stopLoading sees 1, which is not greater than 1, so dismissLoading runs, the count becomes 0 and the dialog is hidden. With nesting left at its default false, the same sequence hides the dialog on the first stopLoading and resets the count to 0, which is identical to what the user sees today.

Counting creates a new way to get stuck. If one request fails in a way that never reaches stopLoading, the dialog stays forever. So I also add a protected stopAllLoading. It calls dismissLoading directly and hides the dialog whatever the count says. Error paths and cancellations in a subclass can call it. It is protected rather than part of the view interface, because the interface belongs to the rest of the program and I do not want to change it.

showNormal and showError also matter here. Both switch the shared dialog away from the loading state and let it dismiss itself after 1500 ms. Once either runs, the spinner is gone no matter how many loads were open. If the count survived, a later showLoading would start from a stale number and need extra stopLoading calls to clear. So both methods reset mLoadingCount to zero first. Any stopLoading that arrives afterwards for an old request finds a count of zero and takes the dismiss path. That is harmless, because the dialog has already closed or is about to.

onDestroyView already dismisses the dialog and drops the reference, so the next view builds a fresh one with its own context. Requests tied to the old view are no longer meaningful for the new one, so the count is reset there as well. Otherwise a fragment whose view is recreated in the middle of loading would carry a phantom open request into the new view. onDetach needs nothing extra, because onDestroyView always runs before it.

The showLoading comment currently says the dialog stays up until stopLoading or onDestroyView dismisses it. With nesting that is no longer exact, so I extend it to say that only the stopLoading matching the last open call hides the dialog. The class comment at the top says stopLoading and onDestroyView dismiss the dialog. I add a sentence about the opt-in counting, and about which calls reset the count, so the summary stays true.

There is an edge case I leave as it is. A reused dialog that last showed a success or error tip keeps its 1500 ms delay when showLoading switches it to loading, because the reuse branch does not touch the delay. That behaviour already exists and is outside this change. I will note it in passing but not alter it, because clearing the delay depends on YDialog semantics I would still have to check. Another edge case: if the user backs out of the loading dialog, the count stays where it was. Each request still calls stopLoading as it finishes, so the count drains normally.

Nothing outside the file needs to change. No existing name is renamed, and no signature that callers or the injector rely on moves. The fragments that call showToast are untouched, and every fragment that does not override the hook sees the same dismissal order as before.

A test should pin down six things. With the hook left at false, showLoading twice and then stopLoading once leaves the dialog hidden. With the hook returning true, the same sequence leaves it showing, and a second stopLoading hides it. stopAllLoading hides it at once from any count. showError in the middle of nested loading followed by showLoading needs only one stopLoading to clear. A stopLoading with no prior showLoading still dismisses without error. After onDestroyView and a new view, a single showLoading and stopLoading pair hides the dialog.

@@ -4,7 +4,9 @@
  * detached in onDestroyView, so it follows the view and is attached again when the view is
  * recreated. showNormal, showError and showLoading reuse a single YDialog, changing its state and
  * text instead of stacking dialogs. stopLoading and onDestroyView dismiss that dialog, and toast
- * messages use YToast with the application context.
+ * messages use YToast with the application context. Subclasses can opt into nested loading, where
+ * each showLoading needs its own stopLoading before the dialog goes; success and error tips,
+ * stopAllLoading and onDestroyView reset that count.
  */
 package com.landetia.home.base.fragment;
 
@@ -38,6 +40,11 @@
 	 * the next view builds a new one with its own context.
 	 */
 	YDialog yDialog;
+	/**
+	 * Number of showLoading calls not yet matched by stopLoading. It only affects dismissal when
+	 * isNestedLoadingEnabled returns true.
+	 */
+	private int mLoadingCount;
 
     @Override
     public void onAttach(Context context) {
@@ -65,6 +72,8 @@
             if (yDialog.isShowing()) yDialog.dismiss();
             yDialog = null;
         }
+        // Open loading requests belong to the old view, so the next view starts from no count.
+        mLoadingCount = 0;
         super.onDestroyView();
     }
 
@@ -87,6 +96,8 @@
 
 	@Override
 	public void showNormal(String msg) {
+		// The tip replaces any loading state on the shared dialog, so open loads no longer count.
+		mLoadingCount = 0;
 		if (null == yDialog) {
 			// The success dialog closes itself after 1500 ms.
 			yDialog = new YDialog.Builder(requireContext())
@@ -106,6 +117,8 @@
 
 	@Override
 	public void showError(String msg) {
+		// The tip replaces any loading state on the shared dialog, so open loads no longer count.
+		mLoadingCount = 0;
 		if (null == yDialog) {
 			yDialog = new YDialog.Builder(requireContext())
 					.setState(TipsView.STATUS_ERROR)
@@ -123,7 +136,9 @@
 	@Override
 	public void showLoading(String msg) {
 		// No auto-dismiss delay is set when a loading dialog is first built. It stays up until
-		// stopLoading or onDestroyView dismisses it.
+		// stopLoading or onDestroyView dismisses it; with nested loading enabled, only the
+		// stopLoading that matches the last open call hides it.
+		mLoadingCount++;
 		if (null == yDialog) {
 			yDialog = new YDialog.Builder(requireContext())
 					.setState(TipsView.STATUS_LOADING)
@@ -138,6 +153,34 @@
 
 	@Override
 	public void stopLoading() {
+		// With nested loading enabled, another request that is still running keeps the dialog up;
+		// only the last matching call hides it.
+		if (isNestedLoadingEnabled() && mLoadingCount > 1) {
+			mLoadingCount--;
+			return;
+		}
+		dismissLoading();
+	}
+
+	/**
+	 * Hides the loading dialog at once, whatever the count of open requests. Meant for error paths
+	 * and cancellations where the remaining stopLoading calls will never come.
+	 */
+	protected void stopAllLoading() {
+		dismissLoading();
+	}
+
+	/**
+	 * Whether showLoading calls nest. Returns false, so one stopLoading hides the dialog however
+	 * many showLoading calls came before it. Fragments that start several requests at once can
+	 * return true to keep the dialog up until each of them has stopped loading.
+	 */
+	protected boolean isNestedLoadingEnabled() {
+		return false;
+	}
+
+	private void dismissLoading() {
+		mLoadingCount = 0;
 		// The dialog is only hidden, not released, so the next status call reuses it.
 		if (null != yDialog && yDialog.isShowing()) {
 			yDialog.dismiss();
